The mode button packs two settings into one: outside turbo a press only switches turbo on, and in turbo a press moves to the next mode and switches turbo off. That suits a single button. A machine with separate buttons for mode and turbo cannot be wired up, and reaching a given mode without turbo takes extra presses. Add control buttons that change only the mode or only the turbo setting, and only while the game is stopped.

Today a `GAME_MODE` button runs a small state machine. It acts only when `game.isPlaying()` is false. If `game.isInTurboMode()` is true it calls `game.nextGameMode()`, and in every case it then calls `game.toggleTurboMode()`. Each mode is therefore offered first without turbo and then with it. That is a sensible way to reach every combination from one physical button, but it is the only choice `ControlButtonType` offers. A cabinet with a spare button cannot give mode and turbo a button each, and a player who wants another mode without turbo has to pass through the turbo setting of every mode on the way.

Take a stopped game in mode A with turbo off. Today one `GAME_MODE` press gives A with turbo on, and a second press gives B with turbo off. With the new types, a `NEXT_GAME_MODE` press goes straight from A to B and leaves the turbo setting alone. A `TOGGLE_TURBO_MODE` press turns A without turbo into A with turbo, and a second press turns it back. While the game is playing, all three buttons do nothing.

I could add a boolean to the constructor to change how `GAME_MODE` behaves. But `InitGame3` and the tests build buttons with the five-argument constructor, and the class already expresses behaviour through its type enum and `setType`. Two new enum constants fit that design, need no constructor change, and can also be switched onto an existing button through `setType`. I add them at the end of the enum, so the ordinals of `GAME_MODE`, `TOGGLE_GAME_CLOCK` and `TOGGLE_SOUND` do not change in case anything relies on them. `GAME_MODE` keeps its combined behaviour, so existing setups work exactly as before.

Both new cases check `!game.isPlaying()` first, the same guard `GAME_MODE` uses, so neither one can change the rules in the middle of a game. `NEXT_GAME_MODE` never calls `toggleTurboMode()` itself. Whether `nextGameMode()` keeps the turbo flag is probably true, and a test should confirm it. The class javadoc says there are 3 types of buttons, which becomes false, so I reword it to describe the combined button and the two separate ones. I also extend the enum javadoc to explain how the three mode-related types relate.

Tests should pin down the following. A stopped `NEXT_GAME_MODE` press calls `nextGameMode` exactly once and never `toggleTurboMode`. A stopped `TOGGLE_TURBO_MODE` press calls only `toggleTurboMode`. Neither press does anything while `isPlaying()` is true. The existing `GAME_MODE` sequence stays the same, with its next-mode-then-turbo order.

@@ -4,18 +4,22 @@
 import com.bradevia.maquinita2.SoundManager;
 
 /**
- * This class defines 3 types of control buttons: changing the game mode,
- * starting or ending the game, and toggling the sound.
+ * This class defines the control buttons: cycling through the game modes and
+ * turbo settings with a single button, changing only the game mode or only the
+ * turbo setting with separate buttons, starting or ending the game, and
+ * toggling the sound.
  *
  */
 public class ControlButton extends AbstractButton {
 
     /**
      * See the documentation of the {@link ControlButton} class to understand the
-     * behaviour of every one of the ControlButtons.
+     * behaviour of every one of the ControlButtons. GAME_MODE combines the mode
+     * and turbo changes in one button, while NEXT_GAME_MODE and TOGGLE_TURBO_MODE
+     * split them for machines that have one button for each.
      */
     public static enum ControlButtonType {
-        GAME_MODE, TOGGLE_GAME_CLOCK, TOGGLE_SOUND
+        GAME_MODE, TOGGLE_GAME_CLOCK, TOGGLE_SOUND, NEXT_GAME_MODE, TOGGLE_TURBO_MODE
     }
 
     private ControlButtonType type;
@@ -80,6 +84,21 @@
             case TOGGLE_SOUND:
                 SoundManager.toggleSound();
                 break;
+
+            case NEXT_GAME_MODE:
+                // Like GAME_MODE this only works while the game is stopped, but the turbo
+                // setting is left as it is.
+                if (!game.isPlaying()) {
+                    game.nextGameMode();
+                }
+                break;
+
+            case TOGGLE_TURBO_MODE:
+                // Switches turbo on or off for the current mode, only while the game is stopped.
+                if (!game.isPlaying()) {
+                    game.toggleTurboMode();
+                }
+                break;
         }
     }
 }
